The user administration commands can only look users up one department at a time. An administrator who knows a name, code or phone number but not the department has no command to ask with, and a user who has been moved out of every department has no obvious lookup at all. We want the user protocol to define a request and response for finding users across departments, including those in none, with exact or partial matching and results that can be fetched in pages. Existing command and parameter numbers must stay as they are.

The only lookup this interface numbers is CMD_GET_USER_4_DEPT at 10231801, and the header describes it as per-department lookup. The same header says the commands also move users into and out of departments. Together these leave a hole: once a user has been taken out of a last department, there is no department to ask about, so the existing lookup probably cannot reach that user. Even for users who do belong somewhere, a client that knows only a name would have to query each department in turn.

The need is a number that means "find users by what I know about them", plus keys for its options and its answer. I prefer a new command to a widened CMD_GET_USER_4_DEPT. Sending the old command without a department might look cheaper, but how the receiving side treats that today still has to be checked, and giving it a new meaning could change what current clients get. A separate pair, CMD_FIND_USER and RESP_FIND_USER, leaves the old request alone, and a short remark beside the old one points readers to the wider lookup.

The numbering follows from the rules in the header. Command blocks step by 100 and a response is its command plus one. The note commands reach 10232101 and 10232102, so the next block gives 10232201 and 10232202. PRM_USER_LIST holds 10231017, so the new parameter keys run from 10231018 to 10231023. The header records 10231011 and 10231012 as skipped, and I leave them skipped: they may have been used once, and two tidy gaps are not worth a key that an older peer reads differently. The header's stated range has to move to 10231023 or it becomes false.

For the criteria I reuse PRM_USER_NAME, PRM_USER_CODE and PRM_USER_PHONE, since a second set of keys for the same facts would only invite mistakes. Criteria that are present must all match, and with none present every user matches. PRM_FIND_USER_MATCH chooses between FIND_USER_MATCH_EXACT and FIND_USER_MATCH_PART, which are values 0 and 1, not keys. Leaving it out means exact. PRM_FIND_USER_NO_DEPT narrows the answer to users without a department, which is the case the old lookup serves worst.

Paging belongs in the contract from the start, because a search across departments can return far more than one department's members. The start is zero-based and defaults to 0, and an absent count means everything from the start onwards. The total is counted before paging, so a client can tell whether more remains. The matches get their own key, PRM_FIND_USER_RESULT, instead of PRM_USER_LIST, because that name does not say what it carries or who already reads it.

Take a search for part of a name that 45 users match. At present there is no command here that expresses it; the nearest is 10231801, which is tied to one department. With the new numbers the client sends 10232201 with the name, match value 1, start 40 and count 20. The answer is 10232202 with five users under 10231023 and 45 under 10231022. With start 60 the result is empty and the total is still 45, which is how a client recognises that it has gone past the end.

These are compile-time constants, so nothing that runs today behaves differently. The handler that answers the command and the screen that sends it are separate work, and until a handler exists a client should not send it. IMonitorSet extends this interface together with the department, group and power ones, so the new names become reachable there too. A name declared in two parents breaks only where it is used without naming the parent that declares it, and carrying FIND_USER in every new name makes a clash unlikely. Whether anything else already uses 10232201 or the new keys is worth a quick search.

A test should pin the numbers: the response equals the command plus one, the new values are exactly those above, and no two parameter keys declared in this interface share a value. It should also hold 10231801, 10231017 and the note commands at their present values, since peers on both sides probably depend on them. The semantics of matching and paging can only be tested once there is a handler, and the comments state the defaults that such a test should check.

@@ -1,9 +1,9 @@
 /*
  * Numbers user administration commands, each with its response at command plus one, and the
  * command blocks step by 100 from 10231001. They cover add, bulk add, delete, update, password
- * change, moving users into and out of departments, per-department lookup and notes. Parameter
- * keys run from 10231003 to 10231017, skipping 10231011 and 10231012. The interface inherits
- * IMonitorCommon's members.
+ * change, moving users into and out of departments, per-department lookup, notes and finding
+ * users across departments. Parameter keys run from 10231003 to 10231023, skipping 10231011 and
+ * 10231012. The interface inherits IMonitorCommon's members.
  */
 package com.lordator.msc.common.util.prot;
 
@@ -14,6 +14,9 @@
 	/**
 	 * Declared first although its block is 10231801; the add pair 10231001/10231002 starts the
 	 * numbering.
+	 *
+	 * This lookup is tied to a department. To find users whatever their department, or users
+	 * that belong to none, see CMD_FIND_USER.
 	 */
 	public static final int CMD_GET_USER_4_DEPT = 10231801;
 	public static final int RESP_GET_USER_4_DEPT = 10231802;
@@ -76,6 +79,32 @@
 	public static final int PRM_USER_ERROR_INFO = 10231016;
 	public static final int  PRM_USER_LIST = 10231017;
 
+	/**
+	 * How CMD_FIND_USER compares its criteria: one of the FIND_USER_MATCH values below, which
+	 * are values and not parameter keys. Absent means FIND_USER_MATCH_EXACT.
+	 */
+	public static final int PRM_FIND_USER_MATCH = 10231018;
+	public static final int FIND_USER_MATCH_EXACT = 0;
+	public static final int FIND_USER_MATCH_PART = 1;
+
+	/**
+	 * True to find only users that belong to no department. Absent means false.
+	 */
+	public static final int PRM_FIND_USER_NO_DEPT = 10231019;
+
+	/**
+	 * Page of matches wanted: zero-based position of the first one (absent means 0) and the
+	 * largest number to return (absent means all from the start position on).
+	 */
+	public static final int PRM_FIND_USER_START = 10231020;
+	public static final int PRM_FIND_USER_COUNT = 10231021;
+
+	/**
+	 * Answer of RESP_FIND_USER: number of matches before paging, and the users of the page.
+	 */
+	public static final int PRM_FIND_USER_TOTAL = 10231022;
+	public static final int PRM_FIND_USER_RESULT = 10231023;
+
 	
 	/**
 	 * Notes continue past the 19xx block, with send at 10232001 and get at 10232101, declared in
@@ -87,4 +116,12 @@
 	public static final int CMD_SEND_NOTES = 10232001;
 	public static final int RESP_SEND_NOTES = 10232002;
 	
+	/**
+	 * Finds users across all departments. The criteria are PRM_USER_NAME, PRM_USER_CODE and
+	 * PRM_USER_PHONE; those present must all match, and with none present every user matches.
+	 * The PRM_FIND_USER keys hold the options and the answer.
+	 */
+	public static final int CMD_FIND_USER = 10232201;
+	public static final int RESP_FIND_USER = 10232202;
+	
 }
